Tapping through to the approval page gives no clue when its local files are not in place. If the approval folder is absent, the web activity opens with nothing to load; if the folder is there but its index page is not, a dead path is handed over. Both happen silently. Leave enough in the device log to tell these cases apart, without changing what the tap does.

The click listener checks one thing before it opens QualityWebViewActivity: whether approvalFile exists. If it does, the Intent gets the index.html path under EXTRA_URL along with groupID, clientID, an empty approveID and isLocation. If it does not, the block is skipped and startActivity runs on an Intent with no extras. Nothing records which way it went, so a blank approval page on a device cannot be traced back to this decision from the log.

There is a second, quieter gap inside the successful branch. The check covers the folder, but the value passed on is a file within it. If the folder was created and its contents never arrived, loadUrl still goes out as though it were good. I want that reported separately, because a folder that is missing altogether and one that is only partly filled probably point at different faults in whatever puts the pages there. That preparation step is not something I can judge from this listener, so the messages state only what is found on disk.

Say the files directory is /data/app/files. With no approval folder in it, a tap today starts the activity without extras and logs nothing; afterwards it does the same and leaves a warning naming /data/app/files/approval. With the folder present but empty, today the Intent carries /data/app/files/approval/index.html and nothing is logged; afterwards it carries the same path, and a warning names that missing file and says whether the approval path is really a directory. That last detail matters because exists() is also true for a plain file called approval. When index.html is in place, neither warning fires, so a healthy install stays quiet.

I considered tightening the condition to test index.html directly, or refusing to open the activity when the page is absent. Either would change what QualityWebViewActivity receives, and its handling of an Intent without extras would have to be checked first. The need here is to see the failure, so the extras and the launch stay as they are. Each warning includes audit.type and audit.auditStatus, which helps tell which sort of approval row was tapped. I leave groupID and clientID out, since they identify a conversation and a client and add nothing to the question of a missing file. The level is warning because both states mean the page probably cannot be shown.

The cost is one more file check per tap, beside the existence check already made there, and nothing extra while rows are being bound. GroupBizMsgAdapter only constructs the delegate with a context, so it is unaffected; the tag is private. A test should tap the row with the folder absent, with it empty, and with index.html present, and pin down that the first two each give their own warning, the third gives none, and the Intent extras in all three match what is sent today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
      * Intent extra key under which the local page path is passed to QualityWebViewActivity.
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
+
+    /**
+     * Log tag for problems found while opening the approval page.
+     */
+    private static final String TAG = "ApprovalItem";
 
     private Context mContext;
 
@@ -119,11 +125,25 @@
                 File approvalFile = new File(filesDirPath + "/approval");
                 if (approvalFile.exists()) {
                     String loadUrl = filesDirPath + "/approval/index.html";
+                    // The folder alone does not prove that the page is there. The path is passed
+                    // on either way, so a missing file is only reported here.
+                    if (!new File(loadUrl).isFile()) {
+                        Log.w(TAG, "approval page file is missing: " + loadUrl
+                                + ", approval path is a directory: " + approvalFile.isDirectory()
+                                + ", type: " + audit.type
+                                + ", auditStatus: " + audit.auditStatus);
+                    }
                     loadWebActivity.putExtra(ApprovalItem.EXTRA_URL, loadUrl);
                     loadWebActivity.putExtra("groupID", audit.groupID);
                     loadWebActivity.putExtra("clientID", audit.clientID);
                     loadWebActivity.putExtra("approveID", "");
                     loadWebActivity.putExtra("isLocation", true);
+                } else {
+                    // Without the folder the activity has nothing to load.
+                    Log.w(TAG, "approval folder is missing, opening without extras: "
+                            + approvalFile.getAbsolutePath()
+                            + ", type: " + audit.type
+                            + ", auditStatus: " + audit.auditStatus);
                 }
                 mContext.startActivity(loadWebActivity);
             }
